With `hideWelcomeMessage` set in the explore configuration and the analytics sink not enabled, the welcome message should never appear. Today it is hidden only when the store session emits. If the user then enters the geofence of a store that the message state does not already hold, the message comes up anyway, so the setting does not do what it says.

Entering a store must leave the message hidden and closed under that setting, while the welcome state still records which store was entered. Without the setting, or with the analytics sink enabled, geofence entries must behave exactly as they do now.

The setting `hideWelcomeMessage` is read in exactly one of the places that matter here. The collector on the store session checks `Session.config.explore.hideWelcomeMessage && !Session.analyticsSink.isEnabled()` and, when that holds, calls `markPageLoading()`, which hides the message and marks it closed. This happens on every store emission, including a null store. It is a one-time correction at the moment of the emission, not a lasting rule.

The geofence path does not consult the setting at all. On an `EnterTransition`, `ExploreEventHandler` compares the store in the current state with `event.store` and also looks at `hasBeenClosed`. If the stores differ, or the message has not been closed, it emits a `WelcomeMessageState` with `isVisible = true`. Because the two conditions are joined with `||`, a `hasBeenClosed` of true protects only the store already held in the state. For any other store, the closed mark left by the store collector has no effect.

Take `hideWelcomeMessage` as true, the sink as disabled, and a state of `isVisible = false`, `hasBeenClosed = true` with store A, as it stands after a store emission. The user enters store B. Under the present condition, A differs from B, so the whole test is true and the message becomes visible. It then stays up until an exit, a manual close or the next store emission hides it. The very first entry after construction probably goes the same way, since the default state presumably holds no store yet.

The cause is therefore that closing and suppressing are treated as the same thing. Closing belongs to one store, and it is right that entering a different store shows the message again. Suppression belongs to the configuration and has to hold for every store. The entry branch needs to ask about suppression before it looks at the stored state.

I could try to fix this in the collector instead, for example by not starting the tracker subscription when the setting is on. That would fix the answer at construction, whereas the collector evaluates the condition again on every emission. The result of `Session.analyticsSink.isEnabled()` may well change during the life of the view model, so I want the entry path to evaluate it per event too. Changing `markPageLoading()` is no better, because `ExploreFragment` calls it as well, and a manual close must not turn into a permanent suppression.

Both paths need the same two-part condition, so I move it into one private function, `isWelcomeMessageSuppressed()`, and use it in the collector and in the handler. Copying the expression would work, but the two copies could drift apart, and that kind of mismatch is the problem I am fixing. `ExploreEventHandler` is nested in the view model class, so Kotlin lets it call the private function through its `exploreViewModel` reference, and nothing new becomes public.

There is a choice about what a suppressed entry does with the state. Ignoring the event would keep the message from appearing, but the state would go on naming the previous store, or none, and a message that was already visible would stay visible. Instead I copy the current state with `isVisible = false`, `hasBeenClosed = true` and `store = event.store`. For the example above, entering B now gives a hidden, closed state that names B. That matches what the user would have today if a store emission arrived right after the entry, so no new combination of values reaches observers.

This choice has one consequence worth stating. If the sink becomes enabled after a suppressed entry into B, entering B again stays hidden, because B is recorded as closed. Entering another store shows the message as usual. I accept that, since the collector already marks the message closed under the same condition. Repeated suppressed entries into the same store are harmless, because `MutableStateFlow` does not notify collectors about an equal value.

When the message is not suppressed, the second branch keeps the old test: a different store, or a message not yet closed. I read the state once into `current` and use it for both comparisons, which gives the same answer for any given state. With `hideWelcomeMessage` false and a closed state for A, entering A still changes nothing and entering B still shows the message. The comment with that example remains accurate, so it moves to the branch it describes.

A test should drive `ExploreEventHandler` with the setting on and the sink disabled, enter a store other than the one in the state, and check that the state is hidden, closed and names the entered store. The same entry with the sink enabled should make the message visible, as should the entry with the setting off. A further case should start from a visible message and check that a suppressed entry hides it. Finally, re-entering a closed store without suppression should leave the state untouched.

@@ -3,8 +3,9 @@
  * source. Every store from the store session clears the loaded explore data and cancels any
  * running load. For a non-null store, it then replays that store on storeEvents and starts
  * loadExplore in viewModelScope. Geofence store transitions from the optional tracker show or hide
- * the welcome message through ExploreEventHandler. Each update copies the current value, so fields
- * a writer does not set are kept.
+ * the welcome message through ExploreEventHandler. While the configuration suppresses the welcome
+ * message, store emissions and geofence entries both leave it hidden and closed. Each update copies
+ * the current value, so fields a writer does not set are kept.
  */
 package app.explore.ui
 
@@ -80,13 +81,15 @@
             }
 
             // Runs on every emission, including a null store, and hides the welcome message and
-            // marks it closed.
-            if (Session.config.explore.hideWelcomeMessage && !Session.analyticsSink.isEnabled()) {
+            // marks it closed. Closing covers only the store held in the state, so geofence entries
+            // check the suppression again in ExploreEventHandler.
+            if (isWelcomeMessageSuppressed()) {
                 markPageLoading()
             }
         }
 
-        // Shows or hides the welcome message on geofence store transitions
+        // Shows or hides the welcome message on geofence store transitions. An entry shows it only
+        // while the message is not suppressed.
         val tracker = Session.tracker
         if (tracker != null) {
             viewModelScope.launch {
@@ -101,13 +104,22 @@
         override fun invoke(event: GeofenceEvent) {
             when (event) {
                 is GeofenceEvent.StoreTransition.EnterTransition -> {
-                    // Shows the message for a different store, or again for the same store unless
-                    // it was closed. Example: store A with hasBeenClosed true; entering A changes
-                    // nothing, entering B shows it for B.
-                    if (
-                        exploreViewModel.paginationStateFlow.value.store != event.store
-                        || !exploreViewModel.paginationStateFlow.value.hasBeenClosed
-                    ) {
+                    val current = exploreViewModel.paginationStateFlow.value
+                    if (exploreViewModel.isWelcomeMessageSuppressed()) {
+                        // Records the entered store but keeps the message hidden and closed,
+                        // whichever store the state held before. Example: store A with
+                        // hasBeenClosed true; entering B gives a hidden, closed state for B.
+                        exploreViewModel.paginationState.tryEmit(
+                            current.copy(
+                                isVisible = false,
+                                hasBeenClosed = true,
+                                store = event.store
+                            )
+                        )
+                    } else if (current.store != event.store || !current.hasBeenClosed) {
+                        // Shows the message for a different store, or again for the same store
+                        // unless it was closed. Example: store A with hasBeenClosed true; entering
+                        // A changes nothing, entering B shows it for B.
                         exploreViewModel.paginationState.tryEmit(
                             WelcomeMessageState(
                                 isVisible = true,
@@ -149,6 +161,14 @@
         )
     }
 
+    /**
+     * True when the configuration hides the welcome message and the analytics sink is not enabled.
+     * Unlike hasBeenClosed, which belongs to one store, this holds for every store. It is evaluated
+     * on each store emission and each geofence entry, so a changed value applies from the next one.
+     */
+    private fun isWelcomeMessageSuppressed(): Boolean =
+        Session.config.explore.hideWelcomeMessage && !Session.analyticsSink.isEnabled()
+
     fun getSession(): WishlistRepository {
         return lazySessionInfo
     }
